When the token check in the comment add/delete reply reports an expired session, the presenter clears the token and opens the login screen. It then carries on as if the reply were an ordinary failure. It shows the server message as a toast, even though that message has already been handed to the token check, and it reports a comment failure to the view. The user ends up on the login screen with a misleading "comment failed" message on top. An expired session should stand as its own outcome. Hide the loading dialog, open login, and let the view reset quietly without a second message. Every other reply should behave exactly as it does now.

Today the success consumer of the AddOrDeleteComment stream does three things one after another. First it asks ClearTokenUtils.cleanToken about the reply's code and message. If that returns 3, it saves an empty token through TokenService and navigates to "/user/rblogin". Then, whatever the token check said, it hides the progress dialog and looks at the code. "200" goes to AddOrDeleteCommentReturn. Anything else shows bean.getMsg() with ToastUtils.showShort and calls AddOrDeleteCommentOnerrowReturn. The inline comment even states it: the code check still runs after the redirect.

That fall-through is the weakness. A reply that makes cleanToken return 3 is, in practice, not a "200" reply. So on an expired session the code always takes the else branch. The user is sent to the login screen and, at the same time, gets a toast with the server message as if the comment itself had been rejected. The same message is passed into cleanToken, which probably already surfaces it. So the user most likely sees it twice, once from the token check and once from the presenter. The view also receives the plain failure callback, with nothing to tell it apart from a real rejection.

What I want is for the expired-session reply to become a separate branch with a clear end. The token is still emptied and the login route is still opened, because that is what the other presenters do and what the field comment on TokenService describes. The dialog is still hidden. The failure toast is not shown. I do still want the view to hear that the request did not go through, because its error callback is probably where it re-enables the send button or restores the input. If it got nothing, the screen underneath the login page could be left waiting if the user backs out of login. So on that branch the view gets AddOrDeleteCommentOnerrowReturn and nothing more, and the method returns before the code check.

I considered simply putting a return at the end of the existing token block and leaving the rest of the lambda alone. That leaves the view with no callback at all, which is the stuck-state risk above. I also considered keeping the toast and suppressing only the callback. That keeps the duplicated and misleading message, which is the visible half of the problem. Calling the error callback without the toast is the one combination that keeps the view consistent and keeps the screen honest.

The success lambda is already the densest part of the method, and it is about to grow a third branch. So I move the reply handling into a private method, handleAddOrDeleteCommentResult, and pass it to subscribe as a method reference. The signature takes an RbSuccessBean and throws nothing checked, so it fits the consumer that subscribe expects. The throwable consumer stays inline and untouched. It still hides the dialog, prints the stack trace, calls AddOrDeleteCommentOnerrowReturn and cancels the "AddOrDeleteComment" request, exactly as its comment says. The doOnSubscribe that stores the Disposable under "AddOrDeleteComment" is also unchanged.

Inside the new method I evaluate cleanToken once into a local flag and then hide the dialog before branching. Hiding now happens before the navigation rather than after it. That is harmless and slightly better, because the dialog does not linger over the old screen while the login route opens. Both branches need it hidden, so doing it once up front keeps it from being forgotten in one of them. The code check for non-expired replies is copied as it stands, including bean.getCode().equals("200") and the same toast text. Nothing about ordinary replies changes.

Take a reply with code "500" and message "failed" as an example, assuming cleanToken does not return 3 for it. The present lines hide the dialog, toast "failed" and call AddOrDeleteCommentOnerrowReturn. The new lines do the same. A reply with code "200" reaches AddOrDeleteCommentReturn with the bean under both versions. Now take a reply for which cleanToken returns 3. The present lines empty the token, open "/user/rblogin", hide the dialog, toast the reply's message and call the error callback. The new lines hide the dialog, empty the token, open "/user/rblogin" and call the error callback, with no toast.

There is one edge worth naming. If cleanToken ever returned 3 for a reply whose code is "200", the old code would have opened login and also delivered the success callback. The new code treats it as an expired session and calls only the error callback. I think that is the right reading: a reply that invalidates the session should not be reported as a completed comment. It is probably unreachable anyway, but the behaviour is now deliberate rather than accidental.

Three comments have to follow the change. The file header currently says the handling is "token check, hiding the loading dialog, then a success or error callback". It needs to say that an expired session opens login and only resets the view. The comment above the compose call describes the "200" and other-code routing. It now points to the handler, whose Javadoc carries that routing along with the expired-session rule. The Javadoc on AddOrDeleteComment gains a sentence about what the view receives when the session has expired, since that is a difference a view author will notice.

A test should drive the handler with a stubbed reply in each of three states and check the outcomes. An expired session should save the empty token, hide the dialog, navigate, call AddOrDeleteCommentOnerrowReturn once and show no toast. A "200" reply should call AddOrDeleteCommentReturn with the same bean and never the error callback. Any other code should toast the reply's message and call the error callback. A fourth case should push an error through the stream and confirm the throwable path still cancels the "AddOrDeleteComment" tag.

No request body, map key, route string or tag name changes. The method's public name and parameters stay as they are, so every existing caller keeps working and sends exactly the same JSON as before.

@@ -2,8 +2,9 @@
  * Adds or deletes a book comment for a ComentBookIView by sending a JSON body to the comment
  * service. AddOrDeleteComment puts its four arguments into a map and converts it into an okhttp
  * RequestBody with MapToJsonUtil. It then subscribes through BaseResponseTransformer and stores
- * the Disposable in the view under "AddOrDeleteComment". The response handling matches the other
- * presenters: token check, hiding the loading dialog, then a success or error callback.
+ * the Disposable in the view under "AddOrDeleteComment". The response handling starts with the
+ * token check and hides the loading dialog; an expired session opens the login screen and only
+ * resets the view, while any other reply ends in a success or error callback.
  */
 package com.dalratix.rdxs.presenter;
 
@@ -53,7 +54,8 @@
 
     /**
      * One call serves both adding and deleting; the isDelete string is forwarded to the server as
-     * is, and this method does not choose between the two actions itself.
+     * is, and this method does not choose between the two actions itself. When the reply marks the
+     * session as expired, the view gets only AddOrDeleteCommentOnerrowReturn, without a toast.
      */
     public void AddOrDeleteComment(String bookId
             , String commentId, String isDelete, String commentContent) {
@@ -69,27 +71,13 @@
         RequestBody requestBody= MapToJsonUtil.MapToJson(map);
         Observable<RbSuccessBean> observable=commentService
                 .AddOrDeleteComment(requestBody);
-        // The reply is an RbSuccessBean; "200" goes to AddOrDeleteCommentReturn, and any other
-        // code shows the message and calls AddOrDeleteCommentOnerrowReturn.
+        // The reply is an RbSuccessBean and is reported to the view by
+        // handleAddOrDeleteCommentResult.
         observable.compose(new BaseResponseTransformer<RbSuccessBean>())
                 .doOnSubscribe(disposable -> {
                     ((ComentBookIView) mView).setRequestTag("AddOrDeleteComment",disposable);
                 })
-                .subscribe(bean -> {
-                    // When cleanToken returns 3, the stored token is emptied and "/user/rblogin"
-                    // is opened, then the code check still runs.
-                    if(ClearTokenUtils.cleanToken(mcontext,bean.getCode(),bean.getMsg())==3){
-                        TokenService.saveStringToken("");
-                        ARouter.getInstance().build("/user/rblogin").navigation();
-                    }
-                        progressBar.hideLoading();
-                    if(bean.getCode().equals("200")){
-                        ((ComentBookIView) mView).AddOrDeleteCommentReturn(bean);
-                    }else {
-                        ToastUtils.showShort(bean.getMsg());
-                        ((ComentBookIView) mView).AddOrDeleteCommentOnerrowReturn();
-                    }
-                }, throwable -> {
+                .subscribe(this::handleAddOrDeleteCommentResult, throwable -> {
                         // A failed stream hides the dialog, calls the same error callback as a bad
                         // code and cancels the "AddOrDeleteComment" request.
                         progressBar.hideLoading();
@@ -100,4 +88,30 @@
                 });
     }
 
+    /**
+     * Reports one AddOrDeleteComment reply to the view. An expired session (cleanToken returns 3)
+     * is its own outcome: the dialog is hidden, the stored token is emptied, "/user/rblogin" is
+     * opened and the view only gets AddOrDeleteCommentOnerrowReturn so it can reset; no failure
+     * toast is shown, because the message has already been handed to the token check. Any other
+     * reply hides the dialog and is sorted by its code: "200" goes to AddOrDeleteCommentReturn,
+     * and any other code shows the message and calls AddOrDeleteCommentOnerrowReturn.
+     */
+    private void handleAddOrDeleteCommentResult(RbSuccessBean bean) {
+        boolean sessionExpired =
+                ClearTokenUtils.cleanToken(mcontext,bean.getCode(),bean.getMsg())==3;
+        progressBar.hideLoading();
+        if(sessionExpired){
+            TokenService.saveStringToken("");
+            ARouter.getInstance().build("/user/rblogin").navigation();
+            ((ComentBookIView) mView).AddOrDeleteCommentOnerrowReturn();
+            return;
+        }
+        if(bean.getCode().equals("200")){
+            ((ComentBookIView) mView).AddOrDeleteCommentReturn(bean);
+        }else {
+            ToastUtils.showShort(bean.getMsg());
+            ((ComentBookIView) mView).AddOrDeleteCommentOnerrowReturn();
+        }
+    }
+
 }
